Marking a device online or offline currently goes through the full update, which rejects the call unless the caller also supplies the device's push token. Callers such as logout that only know the device id should be able to change the online state alone, leaving the stored token untouched.

Today `update` is the only way to change an existing row. It requires both a non-empty id and a non-empty Huawei token, and it writes id, token and online state together through `super.update(model.getId(), paramsMap)`. Login and logout both go through it. A caller that only wants to flip the online flag therefore has to fill in a token it may not have. Take a model with id "d1", a null token and online 0. It throws `AWSIllegalArgumentException("华为推送Token", "EMPT")` before any map is built, and the device never goes offline. Even when a token is present, the caller rewrites the token column just to change the online state.

I want a narrow operation that takes a device id and an online value. It builds a map holding only `HuaweiPushModel.FIELD_ONLINE` and hands it to the same inherited `super.update(id, paramsMap)` that `update` already uses. With "d1" and 0, the row keyed by "d1" gets its online column set to 0, and its token stays as stored. I considered letting `update` skip the token check when the token is empty. That would quietly loosen a contract the existing callers rely on, and it would let a model with a missing token look like a valid update. A separate method keeps `insert` and `update` exactly as they are.

The id check stays, with the same `"设备Id", "EMPT"` exception, so an empty id still never reaches the database. The online value is not range-checked, which matches how `insert` and `update` pass `getOnline()` through unchecked. The return value is whatever the inherited update reports, presumably the number of changed rows, so probably 0 when no row exists for the id. The header comment lists what each write does, so it gets a sentence for the new operation. Existing callers need no change, though logout could move to the new method later.

A test should pin three things. It should pin that the token column is unchanged after the call. It should pin that the online column takes the given value. And it should pin that an empty or null id throws without touching the table.

@@ -3,7 +3,9 @@
  * HuaweiPushModel.DATABASE_ENTITY, on top of DaoObject. insert and update both reject a model
  * whose id or token is empty. They then put the id, token and online state into a map keyed by the
  * model's column constants. insert hands that map to DBSql; update hands it to the inherited
- * update, keyed by id. The private mapper turns each result row back into a model using the same
+ * update, keyed by id. updateOnline changes only the online state of the row with the given id and
+ * needs no token, so the stored token stays as it is. The private mapper turns each result row back
+ * into a model using the same
  * column names.
  */
 package com.evvalio.emm.push.huawei.dao;
@@ -65,6 +67,19 @@
         return super.update(model.getId(), paramsMap);
     }
 
+    public int updateOnline(String id, int online) throws AWSDataAccessException {
+        // Only the id is required here; the token column is left untouched.
+        if (UtilString.isEmpty(id)) {
+            throw new AWSIllegalArgumentException("设备Id", "EMPT");
+        }
+
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put(HuaweiPushModel.FIELD_ONLINE, online);
+
+        // Same row selection by id as update, but with the online state as the only column.
+        return super.update(id, paramsMap);
+    }
+
     @Override
     public String entityName() {
         return HuaweiPushModel.DATABASE_ENTITY;
